Make the update download's notification useful from start to finish. Today a download whose total size is reported as zero breaks the percentage calculation. The progress notification shows no percentage, and it is re-posted even when the percent has not changed. When the download ends, the notification simply disappears. If the user dismisses the installer, nothing is left to install from. A failed download leaves only a short toast. A finished package should stay installable from the notification, and a failure should leave a notification offering another way to get the package.

The visible download path works like this today. `onClick` calls `startDownload` when no package exists yet. That enqueues a `DownloadRequest` with an anonymous `DownloadListener`, and `showDownloadNotification` prepares a builder with a download icon, ongoing and only-alert-once flags, and a content intent that broadcasts a stop action. Each `onProgress` callback turns bytes into a whole percent and hands it to `updateProgress`, which posts under the single `NOTIFICATION_ID`. Both `onComplete` and `onFailed` begin by calling `cancelNotification`.

The percent calculation is `(int) (downloadedSize * 100 / fileSize)`, and both operands are longs. If the downloader ever reports a `fileSize` of zero, which is probably what happens when the server sends no length, long division by zero throws an `ArithmeticException` inside the listener. A negative size gives a negative percent, which is then passed straight to `setProgress`. There is no notion of unknown size at all. The fix is to pass -1 whenever `fileSize` is zero or less, and to let `updateProgress` show an indeterminate bar for any negative value.

Take 3,000,000 of 12,000,000 bytes. The existing lines give 25, and so do the new ones; the notification now also shows the text "25%". With `fileSize` 0 and 500,000 bytes downloaded, the existing lines throw. The new ones call `updateProgress(-1)`, which shows an indeterminate bar with no percentage text.

`updateProgress` also posts on every callback, and a downloader usually reports many times per percent. `setOnlyAlertOnce` stops repeated alerts, but the system still gets a fresh notification for each call. I track the last value posted in a new `lastProgress` field and skip a repeat. The sentinel needs care. If it started at -1, the first unknown-size update would match it, and nothing would ever be posted for such a download. So the field starts at `Integer.MIN_VALUE`, and `showDownloadNotification` resets it to that whenever it prepares a new builder. The first -1 is then posted, and later -1 values are skipped like any other repeat.

The bigger gap is what happens at the end. On completion the notification is cancelled and `installApk` launches the installer. If the user backs out of the installer, the package sits in the downloads directory with nothing pointing at it. The automatic check will not help either: it downloads only when `!exists`, so it simply does nothing for an existing file. The user would have to open the activity and check manually. In `onComplete` I now replace the progress notification with one titled "下载完成" that installs the package when tapped. It is not ongoing, it auto-cancels, and its content intent is the same `ACTION_VIEW` intent `installApk` builds: `FLAG_ACTIVITY_NEW_TASK`, file URI and package-archive type, wrapped with `PendingIntent.getActivity`. `installApk` still runs right after, so the immediate behaviour is unchanged.

That install notification must not point at a file `installApk` is about to delete. `installApk` deletes a damaged package and toasts, and it toasts about a missing file. So `onComplete` checks the path first, using the existing `isValidApk`, and falls back to `cancelNotification` when the path is empty or the archive does not open. `isValidApk` swallows its own exceptions and returns false for a missing file, so this check is safe. It means the archive is opened twice, which is cheap compared with the download.

For failures, codes 250 and 251 still end silently. I keep `cancelNotification` for them, since they are probably deliberate stops, for example the stop broadcast from the notification itself. Every other code still shows the `download_failed` toast. It now also replaces the progress notification with an error notification titled with that same string. Tapping it opens the download address with `ACTION_VIEW`, so the user can fetch the package in a browser, in line with the existing "请到官网下载" advice. Because every update notification shares `NOTIFICATION_ID`, the replacement needs no explicit cancel first.

The failure notification needs the URL this download was started with, not whatever the `url` field holds later. `handleUpdateEvent` may overwrite that field on a later event. So I make the `startDownload` parameter final and use it inside the listener. It shadows the field, which is exactly what I want. The field's value is never empty here, because `handleUpdateEvent` returns early on an empty URL, so the content intent can always be set. That matters on old platform versions that require one.

A late progress callback must not bring back an ongoing progress notification after the end state is posted. Both new helpers and `cancelNotification` therefore set `notificationBuilder` to null, and `updateProgress` already drops progress while the builder is null. Callbacks probably arrive on a worker thread, so `updateProgress` now reads the field once into a local. That way a concurrent reset cannot null it halfway through. `cancelNotification` is package-visible and final, and the only difference a caller could notice is that later progress is ignored, which is what a cancel should mean.

I considered posting the notification at enqueue time, so it appears before the first progress callback. But if the listener completed before `showDownloadNotification` ran, an ongoing notification would then be left behind with nothing to clear it. So `showDownloadNotification` still only prepares the builder. It now also sets the "正在下载最新版本" title and an indeterminate bar, so the builder is complete from the start, and its doc comment says so. I also thought about a retry action in the failure notification. It would need a receiver that outlives the activity and an injector call outside it. A browser link reuses only platform intents.

The three notification paths share one posting step, so I add a small `postNotification` helper that fetches the `NotificationManager` from `context` and notifies under `NOTIFICATION_ID`. `updateProgress` uses it too. All of these rely on `context` being the application context assigned at the top of `startDownload`. The comment there names `cancelNotification` and `updateProgress`, so I extend it to cover the new helpers. The new icons, `stat_sys_download_done` and `stat_notify_error`, are platform drawables, and no new import is needed.

What stays put: the 250/251 rule, both toasts, the 100-percent switch to the done icon and non-ongoing state, the stop broadcast intent, the background download path with its null listener, the dialog flow, and the public constructor that `BaseActivity` and `BaseFragmentActivity` use. Progress above 100 is clamped for the bar and the text, so a server that understates the size cannot show "130%".

Tests should pin down these cases. A zero or negative `fileSize` produces one indeterminate post and no exception. Repeated equal percents post once. A valid completed file leaves a notification whose content intent views that file as a package archive. A damaged file leaves no notification and is deleted by `installApk`. Reason 250 or 251 clears everything without a toast. Any other reason leaves the error notification, whose intent views the original URL even when `handleUpdateEvent` has stored a different one since. Finally, a progress callback after completion or failure posts nothing.

@@ -48,6 +48,11 @@
     private String fileName;
     private boolean forced;
     /**
+     * The last progress value posted for the visible download, so repeated values are not posted
+     * again. Integer.MIN_VALUE means nothing has been posted yet; -1 stands for an unknown size.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
+    /**
      * One fixed id serves every update notification, so each progress post replaces the previous
      * one and cancel removes it.
      */
@@ -133,34 +138,46 @@
         return StoragePaths.getDir("downloads") + File.separator + fileName;
     }
 
-    private void startDownload(String url) {
-        // The application context outlives the activity. cancelNotification and updateProgress
-        // also use it, so they rely on this assignment having run.
+    private void startDownload(final String url) {
+        // The application context outlives the activity. cancelNotification, updateProgress and
+        // the install and failure notifications also use it, so they rely on this assignment
+        // having run.
         context = activity.getApplicationContext();
 
         final DownloadRequest request = new DownloadRequest(url, getDownloadPath(), new DownloadListener() {
 
             @Override
             public void onComplete(final String localPath) {
-                cancelNotification();
+                // A package that opens as an archive stays reachable through a notification that
+                // installs it when tapped, in case the installer is dismissed; anything else
+                // clears the notification before installApk reports the problem.
+                if (!TextUtils.isEmpty(localPath) && isValidApk(new File(localPath))) {
+                    showInstallNotification(localPath);
+                } else {
+                    cancelNotification();
+                }
                 installApk(context, localPath);
             }
 
             @Override
             public void onFailed(final int reason) {
-                cancelNotification();
-                // Failure codes 250 and 251 end without a toast; every other code shows the
-                // download-failed message.
+                // Failure codes 250 and 251 end without a toast or notification; every other code
+                // shows the download-failed message and leaves a failure notification that opens
+                // the download address in a browser.
                 if (reason != 251 && reason != 250) {
+                    showFailedNotification(url);
                     ToastUtils.showToast(context, R.string.download_failed);
+                } else {
+                    cancelNotification();
                 }
             }
 
             @Override
             public void onProgress(long fileSize, long downloadedSize) {
                 // Converted to a whole percent, for example 3,000,000 of 12,000,000 bytes gives
-                // 25.
-                updateProgress((int) (downloadedSize * 100 / fileSize));
+                // 25. A size of zero or less is unknown and is passed on as -1, which shows an
+                // indeterminate bar instead of dividing by it.
+                updateProgress(fileSize > 0 ? (int) (downloadedSize * 100 / fileSize) : -1);
             }
         });
 
@@ -183,11 +200,15 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
-    }
-
-    /**
-     * Only prepares the builder; nothing is posted until the first progress update. The content
-     * intent broadcasts a stop action carrying the download id.
+        // Progress that arrives after the cancel is dropped instead of posting the notification
+        // again.
+        notificationBuilder = null;
+    }
+
+    /**
+     * Only prepares the builder, starting with the downloading title and an indeterminate bar;
+     * nothing is posted until the first progress update. The content intent broadcasts a stop
+     * action carrying the download id.
      */
     private void showDownloadNotification(int downloadId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -200,24 +221,43 @@
         intent.putExtra("download_id", downloadId);
         PendingIntent operation = PendingIntent.getBroadcast(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(operation);
+        builder.setContentTitle("正在下载最新版本");
+        builder.setProgress(0, 0, true);
+        this.lastProgress = Integer.MIN_VALUE;
         this.notificationBuilder = builder;
     }
 
     private void updateProgress(int progress) {
-        // Progress that arrives before the builder exists is dropped. At 100 the notification
-        // stops being ongoing and switches to the done icon and title.
-        if (notificationBuilder != null) {
-            if (progress >= 100) {
-                notificationBuilder.setOngoing(false);
-            }
-            notificationBuilder.setSmallIcon(progress >= 100 ? android.R.drawable.stat_sys_download_done : android.R.drawable
-                    .stat_sys_download);
-            notificationBuilder.setContentTitle(progress >= 100 ? "下载完成" : "正在下载最新版本");
-            notificationBuilder.setProgress(100, progress, false);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService
-                    (Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
+        // Progress that arrives before the builder exists, or after the download has ended, is
+        // dropped, and a value equal to the last posted one is not posted again. A negative value
+        // means the size is unknown and shows an indeterminate bar without a percentage. At 100
+        // the notification stops being ongoing and switches to the done icon and title.
+        NotificationCompat.Builder builder = notificationBuilder;
+        if (builder == null || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progress >= 100) {
+            builder.setOngoing(false);
+        }
+        builder.setSmallIcon(progress >= 100 ? android.R.drawable.stat_sys_download_done : android.R.drawable
+                .stat_sys_download);
+        builder.setContentTitle(progress >= 100 ? "下载完成" : "正在下载最新版本");
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(null);
+        } else {
+            int percent = Math.min(progress, 100);
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "%");
+        }
+        postNotification(builder);
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Subscribe
@@ -310,4 +350,45 @@
         return alertDialog;
     }
 
+    /**
+     * Replaces the progress notification with one that installs the downloaded package when
+     * tapped, so it stays reachable if the installer is dismissed.
+     */
+    private void showInstallNotification(String path) {
+        notificationBuilder = null;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        PendingIntent operation = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        builder.setContentTitle("下载完成");
+        builder.setContentText("点击安装最新版本");
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setDefaults(0);
+        builder.setContentIntent(operation);
+        postNotification(builder);
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice that opens the download address
+     * in a browser when tapped.
+     */
+    private void showFailedNotification(String downloadUrl) {
+        notificationBuilder = null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent operation = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setContentTitle(context.getString(R.string.download_failed));
+        builder.setContentText("点击前往浏览器下载最新版本");
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setDefaults(0);
+        builder.setContentIntent(operation);
+        postNotification(builder);
+    }
+
 }
